The dubbing list forgets the user's filter choice whenever the screen is recreated, for example after a rotation or when the system reclaims the process and the user comes back. Both the study section and the category fall back to "全部". The buttons go back to the generic "学段" and "分类" labels, and the list reloads unfiltered, so the user has to pick the filters again. The chosen study section and category, ids and names, should survive recreation. The buttons should show them and the list should load with them, while a fresh start keeps today's defaults.

Today onCreate builds mLeftEntity and mRightEntity unconditionally, each with id "0" and name "全部", and it never looks at savedInstanceState. initTopSelectLayout then sets the two buttons to the fixed labels "学段" and "分类". Those labels are only replaced by updateTopSelectButton once the popup's select listener fires. The activity has no onSaveInstanceState of its own, and the two entities are plain fields, so nothing carries them across a recreation. Any configuration change or process restore therefore drops the filters. sendVideoIndexList reads mLeftEntity.id and mRightEntity.id for every request, so the next list load after recreation sends "0" and "0".

Here is an example. The user opens the left panel and picks a study section whose id is "3". The select listener stores that item in mLeftEntity, updateTopSelectButton shows its name on the left button and "全部" on the right, and the list request sends "3", "0" and page "1". After a rotation the new instance starts again with "0" and "0", the buttons read "学段" and "分类", and the list shows everything. With the change, the saved state gives back id "3" and its name, and the buttons show that name and "全部" as before the rotation. The first list request of the new instance sends "3", "0" and page "1".

The natural home for this is the Bundle the platform already hands to onCreate, paired with an onSaveInstanceState override. I save exactly the two values the rest of the class depends on for each side, the id that goes to the server and the name that goes on the button. I use four string keys held as private constants so the save and restore sides cannot drift apart. I do not try to make SelectEntity parcelable or serializable. That class lives in another package and other screens probably use it too, and changing its shape for one activity's convenience is out of proportion. Two strings per side are all this screen reads.

To keep onCreate readable I put the defaulting and restoring into one helper that returns a SelectEntity. It starts from id "0" and name "全部", the same values onCreate writes today. If a state Bundle is present, it takes the saved strings through getString with those same defaults. The two-argument getString returns the default both when the key is missing and when a null was stored, so a partly written or empty Bundle still yields a usable entity. A saving helper mirrors it. onCreate then reads as two calls, and the comment above them, which claims that both filters start at "0", has to be corrected. It should say they start there unless a saved state brings back an earlier choice.

The button labels need care. Today a fresh screen shows the generic "学段" and "分类" instead of "全部", and I want to keep that look on a clean start. So initTopSelectLayout keeps the generic labels only when both entities are still the default id "0". Otherwise it calls updateTopSelectButton, which is the same method the select listener uses, so a restored screen looks exactly like the screen the user left. initTopSelectLayout runs after the entities are assigned in onCreate, so the check sees the restored values. The comment above the labels gets a sentence about the restored case.

This has one consequence I accept on purpose. If the user picked "全部" explicitly on both sides, the restored screen shows "学段" and "分类" rather than "全部" twice. The ids sent are identical either way, and the generic labels mean the same thing, so I treat id "0" on both sides as "no filter" regardless of how the user got there. A test would capture this as part of the contract.

I do not save mPage. The adapter's items are not part of the saved state, so a restored list starts empty and has to load from page 1 anyway. Restoring a higher page number would make the first request skip the earlier pages and leave a hole at the top. mDy also stays out. The restored list is at its top, so zero is the correct starting value, which matches the field's default.

mIsVideoGetQueryRun is not saved either. The popup window is rebuilt in initTopSelectLayout and starts without its lists, so the first button click after recreation has to fetch the filter options again. The flag starting at false gives exactly that. One thing still has to be checked is how the popup marks the selected row. sendVideoGetQuery copies isSelect from the server's items, so the highlight inside the panel probably reflects the server's view rather than the restored choice. That is a separate concern from what the list sends and what the buttons say, and I leave it alone.

How the first list request after onCreate is triggered is probably up to the base class through getSwipeRefreshLayout and onRefresh. onRefresh calls super.onRefresh, resets mPage and calls sendVideoIndexList, which reads whatever the entities hold. Because the entities are restored before initTopSelectLayout and before any refresh can run, that first request already carries the saved ids. I do not add an explicit request in onCreate, because that could double the initial load.

For callers nothing changes. The static startActivity still builds a plain Intent with no extras. A fresh launch passes a null savedInstanceState, so the helper returns the old defaults and the buttons keep the generic labels. The Robolectric test builds the activity with setup() from a started intent, and on that path it sees the same state as before. No request parameters or key formats toward the server change. The saved keys live only in the instance-state Bundle.

A test should pin down three cases. A fresh build must show "学段" and "分类" and send "0" and "0". A build with a Bundle holding a left id and name and no right entry must show that name on the left button and "全部" on the right, and its list request must send the saved left id with "0". A recreate after a popup selection must keep both ids and both button texts. Robolectric's ActivityController recreate, or saveInstanceState followed by a new build, covers the round trip. An explicit null id in the Bundle should fall back to "0" and "全部".

The change touches five places in the file and serves one purpose throughout. The key constants sit at the top. onCreate restores the entities and gets a corrected comment. initTopSelectLayout chooses between the generic labels and the restored names. The restore and save helpers sit next to updateTopSelectButton, and a new onSaveInstanceState override sits just before onDestroy.

@@ -40,6 +40,14 @@
 import java.util.List;
 
 public class DubbingActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen filter ids and names are kept across recreation.
+     */
+    private static final String KEY_LEFT_ID = "dubbing_left_id";
+    private static final String KEY_LEFT_NAME = "dubbing_left_name";
+    private static final String KEY_RIGHT_ID = "dubbing_right_id";
+    private static final String KEY_RIGHT_NAME = "dubbing_right_name";
+
     private ImageView mBack;
     private TextView mTitleName, mRightAction;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -86,13 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dubbing);
-        // Both filters start at id "0" named "全部", so the first list request sends these ids.
-        mLeftEntity = new SelectEntity();
-        mLeftEntity.id = "0";
-        mLeftEntity.name = "全部";
-        mRightEntity = new SelectEntity();
-        mRightEntity.id = "0";
-        mRightEntity.name = "全部";
+        // Both filters start at id "0" named "全部" unless a saved state brings back the user's
+        // earlier choice, so the first list request sends whichever ids are set here.
+        mLeftEntity = restoreSelectEntity(savedInstanceState, KEY_LEFT_ID, KEY_LEFT_NAME);
+        mRightEntity = restoreSelectEntity(savedInstanceState, KEY_RIGHT_ID, KEY_RIGHT_NAME);
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(v -> {
             finish();
@@ -180,9 +185,13 @@
             mSelectPopupWindow.showRightPanel();
         });
         // Generic labels show until a selection, when updateTopSelectButton replaces them with the
-        // chosen names.
-        mLeftButton.setText("学段");
-        mRightButton.setText("分类");
+        // chosen names. A choice restored from a saved state shows its names right away.
+        if (isDefaultEntity(mLeftEntity) && isDefaultEntity(mRightEntity)) {
+            mLeftButton.setText("学段");
+            mRightButton.setText("分类");
+        } else {
+            updateTopSelectButton();
+        }
     }
 
 
@@ -348,6 +357,36 @@
         mRightButton.setText(mRightEntity.name);
     }
 
+    /**
+     * Builds a filter entity from the saved state, falling back to id "0" named "全部" when there
+     * is no state or the keys are missing.
+     */
+    private SelectEntity restoreSelectEntity(Bundle state, String idKey, String nameKey) {
+        SelectEntity entity = new SelectEntity();
+        entity.id = "0";
+        entity.name = "全部";
+        if (state != null) {
+            entity.id = state.getString(idKey, "0");
+            entity.name = state.getString(nameKey, "全部");
+        }
+        return entity;
+    }
+
+    private void saveSelectEntity(Bundle state, SelectEntity entity, String idKey, String nameKey) {
+        if (entity == null) {
+            return;
+        }
+        state.putString(idKey, entity.id);
+        state.putString(nameKey, entity.name);
+    }
+
+    /**
+     * Id "0" means no filter, whether it is the start value or was picked as "全部".
+     */
+    private boolean isDefaultEntity(SelectEntity entity) {
+        return entity == null || "0".equals(entity.id);
+    }
+
     @Override
     protected String[] getNeedPermissions() {
         // No runtime permissions are needed, so the two permission callbacks below do nothing.
@@ -389,6 +428,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; a recreated list starts again from page 1.
+        saveSelectEntity(outState, mLeftEntity, KEY_LEFT_ID, KEY_LEFT_NAME);
+        saveSelectEntity(outState, mRightEntity, KEY_RIGHT_ID, KEY_RIGHT_NAME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
